The success screen repeats the same total, actual income, hand fee and platform fee assignments for each of the three pay types, so a change to how an amount is displayed has to be made three times. Make the shared display logic exist once, without changing what any pay type shows.

The switch on pay_type has three branches, and each fills the same four text views in the same order: totalAmount, balanceAmount, handFee, serviceFee. Two of those values, getTotal_income() and getPlatform_fee(), are identical in every branch. Only the actual income and the fee come from different getters, along with the visibility of handFeeLayout. The real difference between "1", "2" and "3" is therefore buried in repeated lines, and a future tweak to one amount could easily reach two branches and miss the third.

I want each branch to state only what is particular to it: the visibility of the row and the two amounts it picks. A small private method, showAmounts, takes those two amounts and fills all four views. Another option is to move the two common assignments below the switch, but then an unknown pay type would start filling totalAmount and serviceFee unless a default branch returned early. Calling the method from inside the branches avoids that trap, since a value such as "4" matches no case and still touches nothing. I leave setVisibility in the branches because it is a decision about the type, not an amount. The parameters are CharSequence, which is what setText takes for text, so the getters' results, probably strings, pass straight through.

Take pay type "2" with a total of 100.00, an Alipay actual income of 98.00, an Alipay fee of 1.50 and a platform fee of 0.50. Today the row is made visible and the views read 100.00, 98.00, 1.50 and 0.50; afterwards the branch makes the row visible and passes 98.00 and 1.50, and the method adds 100.00 and 0.50, so the screen is the same. For "1" the row is still GONE while handFee still receives the balance fee behind it, and I keep that as it is.

The two type-specific getters now run before the first setText instead of between the calls, which makes no visible difference as long as they are plain accessors, as they probably are. IncomeBalanceActivity builds the Intent that opens this screen, and nothing it supplies has to change. A test should open the screen once per pay type with distinct values in every field, so that swapped arguments would show up, and check the row's visibility as well. A fourth case with an unknown type should confirm that the views keep their initial content.

@@ -90,26 +90,27 @@
         switch (pay_type) {
             case "1":
                 handFeeLayout.setVisibility(View.GONE);
-                totalAmount.setText(mBean.getTotal_income());
-                balanceAmount.setText(mBean.getBalance_actual_income());
-                handFee.setText(mBean.getBalance_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
+                showAmounts(mBean.getBalance_actual_income(), mBean.getBalance_fee());
                 break;
             case "2":
                 handFeeLayout.setVisibility(View.VISIBLE);
-                totalAmount.setText(mBean.getTotal_income());
-                balanceAmount.setText(mBean.getAlipay_actual_income());
-                handFee.setText(mBean.getAlipay_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
+                showAmounts(mBean.getAlipay_actual_income(), mBean.getAlipay_fee());
                 break;
             case "3":
                 handFeeLayout.setVisibility(View.VISIBLE);
-                totalAmount.setText(mBean.getTotal_income());
-                balanceAmount.setText(mBean.getWeixin_actual_income());
-                handFee.setText(mBean.getWeixin_fee());
-                serviceFee.setText(mBean.getPlatform_fee());
+                showAmounts(mBean.getWeixin_actual_income(), mBean.getWeixin_fee());
                 break;
         }
+    }
+
+    /**
+     * Fills the four amount views; total_income and platform_fee do not depend on the pay type.
+     */
+    private void showAmounts(CharSequence actualIncome, CharSequence fee) {
+        totalAmount.setText(mBean.getTotal_income());
+        balanceAmount.setText(actualIncome);
+        handFee.setText(fee);
+        serviceFee.setText(mBean.getPlatform_fee());
     }
 
     /**
